The virtual assistant setup screen works poorly in short windows. Illustration, texts and buttons scroll together, so on a small device or in landscape Continue and Cancel can end up below the visible area, and nothing shows that they exist. Long translations of the title and subtitle are also cut off with an ellipsis, although the screen can scroll. Continue and Cancel should stay visible while the rest scrolls, both texts should be readable in full, and landscape windows with enough width should show the illustration beside the texts and buttons. Ordinary portrait windows should otherwise look as they do today.

The root Column today carries verticalScroll over everything: the Image, both Text calls, a weighted Spacer and the inner Column with the buttons. Since the buttons are ordinary children of the scrolling content, their position depends on how tall the illustration and the texts are. The comment above that Column names the cases where the content outgrows the screen itself: a small device, or landscape.

The weighted Spacer only hides this when there is room to spare. The fillMaxSize in front of verticalScroll hands the content a minimum height equal to the viewport, so the Spacer can absorb what is left and the buttons land at the bottom. Once the illustration and texts need more than that, the Spacer has nothing to absorb, and the buttons follow the subtitle out of view. A user who has to choose between Continue and Cancel then sees neither until they scroll.

The fix for that part is to move the buttons out of the scrolling region. I want a Column with a bounded height in which the scrolling part takes weight(1f) and the buttons are a plain child after it. Column measures unweighted children first, so the buttons get the height they need and the scrolling part receives the remainder. The Spacer then has no job left and goes away.

There is one trap in that move. The button Column currently asks for fillMaxSize, which is harmless under verticalScroll because the maximum height there is unbounded. As an unweighted child of a bounded Column it would claim the entire height and leave the scrolling part with nothing. It therefore has to become fillMaxWidth. Arrangement.Bottom goes as well, because a column that is only as tall as its buttons has no free space to distribute.

Pinning the buttons alone would make landscape worse in one respect: the scrolling part becomes shorter, and the illustration with its 72.dp top padding could fill most of it. For a wide window I therefore want the illustration in a half of its own, with the texts and the buttons in the other half. That uses the horizontal space the present layout wastes, and the title no longer starts beneath a picture.

I considered writing two separate layouts, one stacked and one side by side. They would repeat the scrolling column and the button placement, and those are exactly the parts that must not drift apart. A single Row covers both: in a wide window the illustration is its first child, otherwise it is the first item inside the scrolling column. With no illustration in the Row, the remaining child has the only weight and takes the full width. The scrolling column also keeps its place in the composition when the arrangement changes, so it does not need a second scroll state.

For the decision itself I prefer BoxWithConstraints over the device orientation. A resized or split window can be narrow on a device that is held in landscape, and what matters is the space this screen really gets. The rule is that the width exceeds the height and is at least 480.dp. The second half of the rule protects small windows that are merely wider than they are tall.

A few sizes show the effect. At 411 by 800 dp the width is below the height, so the illustration stays above the texts with its 72.dp padding and ContentScale.FillWidth. At 800 by 360 dp both conditions hold, and the two halves get 400.dp each. At 400 by 300 dp the width is greater than the height but below 480.dp, so the window stays stacked instead of being split into two 200.dp strips. Today all three get the same single scrolling column.

In its own half the illustration has both a bounded width and a bounded height, so ContentScale.Fit is the right choice there: the whole picture shows, whatever its proportions. FillWidth could overflow the height of a short window. The top padding also belongs only to the stacked case, where it keeps the picture away from the top edge. The painter and the content description are the same in both cases, so one small private composable with a modifier and a contentScale parameter is enough.

The line limits need attention at the same time. The title stops at maxLines = 2 and the subtitle at maxLines = 4, each with TextOverflow.Ellipsis. Half the width means fewer words per line, so keeping those limits would make truncation more frequent in the new arrangement. Take a title that wraps to three lines: today the third line is lost behind an ellipsis, and scrolling cannot bring it back. Without the limit all three lines are laid out, and the scrolling column handles the extra height. Texts that already fit within the limits wrap as they do now at the same width.

To keep the change readable, I hold the texts and the buttons in two local composable lambdas and place them in the layout at the end of the function. The buttons keep using onNextClick, onCancelClick and setupState from the enclosing function, so the handling of the LiveData does not change. The signature of virtualAssistantSetupScreen is untouched, and callers have nothing to adapt.

For portrait windows with short texts the result should match today's. The white background still covers the whole area, the content starts at the top, and the buttons sit at the bottom above the same padding. Where the content is too tall, the buttons now stay in place and the texts scroll behind their upper edge. An extremely short window can still leave little room for the scrolling part, because the buttons are measured first; I accept that, since the decision is the purpose of the screen.

Several comments would become false and have to follow the code: the file header, which calls the whole screen scrollable and describes a bottom column, the notes on the two text limits, and the note on the inner column that stacks from the bottom. The imports for Arrangement, Spacer and TextOverflow lose their last use, while BoxWithConstraints, Row and fillMaxHeight are needed.

A UI test should fix the size of the container and check three things. In a short, narrow container, both buttons are displayed without any scrolling, and the end of a long subtitle can be scrolled into view. At 800 by 360 dp, the left edge of the title lies to the right of the illustration's centre, and both buttons are displayed. At 400 by 300 dp, the title still lies below the illustration, which pins down the 480.dp bound. A container of exactly 480.dp width and a smaller height should use the side-by-side arrangement, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable white setup screen for the virtual assistant: an illustration, a title, a
- * subtitle, then a Continue and a Cancel button in a bottom column. The screen reads the passed
+ * Renders a white setup screen for the virtual assistant: an illustration, a title, a subtitle,
+ * then a Continue and a Cancel button that never scroll away. The illustration sits above the
+ * texts, or beside the texts and buttons in a wide window. The screen reads the passed
  * LiveData only to decide whether Continue is enabled. Both clicks go straight to the caller's
  * lambdas, so navigation and state changes happen outside this code.
  */
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,10 @@
 import app.ui.vr.SydaRoState
 import app.toolbar.AppButton as EnvoyComposeButton
 import com.mireno.app.R
+
+// The illustration moves beside the texts only in a window at least this wide, so that neither
+// half becomes too narrow.
+private val sideBySideMinWidth = 480.dp
 
 /**
  * The caller owns the state and decides what Continue and Cancel do; this function only displays
@@ -59,28 +64,10 @@
         // observeAsState subscribes to the LiveData while this composable is in composition and
         // recomposes on each new value; setupState is null until the LiveData holds a value.
         val setupState by state.observeAsState()
-        // verticalScroll lets the whole content scroll when the illustration and texts are taller
-        // than the screen, such as on a small device or in landscape.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            // The content description gives screen readers a label for the illustration, and the
-            // 72.dp top padding keeps it away from the top edge.
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_vr),
-                contentDescription = stringResource(R.string.support_vr_headsets_touch_and_tablet),
-                modifier = Modifier
-                    .padding(top = 72.dp),
-                contentScale = ContentScale.FillWidth
-            )
-            // The title is capped at two lines and ends with an ellipsis, so a long translation is
-            // cut off rather than growing taller.
+        // The texts and the buttons are declared first and placed by the layout at the end of this
+        // function.
+        val setupTexts: @Composable () -> Unit = {
+            // The title takes as many lines as it needs, because the texts can always scroll.
             Text(
                 stringResource(R.string.touch_and_tablet),
                 modifier = Modifier.fillMaxWidth()
@@ -92,10 +79,8 @@
                 fontFamily = AppFonts.appFontFamily(),
                 letterSpacing = (0.4f).sp,
                 textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
             )
-            // The subtitle allows up to four lines before it is cut off with an ellipsis.
+            // The subtitle has no line limit either.
             Text(
                 stringResource(R.string.vr_setup_subtitle),
                 modifier = Modifier.fillMaxWidth()
@@ -107,20 +92,16 @@
                 fontFamily = AppFonts.appFontFamily(),
                 letterSpacing = (-0.41f).sp,
                 textAlign = TextAlign.Start,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
             )
-
-            // This weighted spacer sits between the texts and the button column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The inner column stacks its children from the bottom and leaves padding below the
-            // last button.
+        }
+
+        val setupButtons: @Composable () -> Unit = {
+            // The column is only as tall as its buttons, so the scrolling part above it gets the
+            // remaining height. The padding keeps the last button off the bottom edge.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom= dimensionResource(R.dimen.padding)),
-                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                 // Continue is disabled only when setupState.type is FINISHED_SETUP. A null
@@ -159,8 +140,61 @@
                     borderColor = BorderStroke(1.dp, colorResource(R.color.envoy_button_no_bg_border))
                 )
                 }
-
-
         }
 
+        // The space given to this screen decides the arrangement, not the device orientation, so a
+        // split or resized window is handled as well.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    setupIllustration(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Only this part scrolls, so the buttons below it stay visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            // The 72.dp top padding keeps the illustration away from the top edge.
+                            setupIllustration(
+                                modifier = Modifier.padding(top = 72.dp),
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
+                        setupTexts()
+                    }
+                    setupButtons()
+                }
+            }
+        }
+
 }
+
+/**
+ * The content description gives screen readers a label for the illustration. Size and scaling
+ * depend on where the screen places it.
+ */
+@Composable
+private fun setupIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+        Image(
+            painter = painterResource(id = R.drawable.onboarding_vr),
+            contentDescription = stringResource(R.string.support_vr_headsets_touch_and_tablet),
+            modifier = modifier,
+            contentScale = contentScale
+        )
+}
